A looping emitter always starts empty. The first update() only records the start time. Particles start to appear on a later call, and they build up over the following frames. For steady effects that should already be running when they appear, such as barriers, force fields or shields, this means the player sees the effect fill in from nothing every time it is created or reset.

Callers need a way to start an emitter as if it had already been running for a given number of frames. The live and emitted particles should match what regular updates over that span would have produced.

Today all time handling lives in update(). On the first call it sees startTime equal to Long.MIN_VALUE and sets both startTime and lastTime from the clock. It then reads the clock again into currentTime and computes timeDelta. Because that delta is at or near zero, the 50 ms check returns right away. From then on, a call is processed only when at least 50 ms of clock time have gone by since lastTime. currentFrame is derived from currentTime minus startTime, and emission, ageing and movement are all scaled by framesDelta and timeDelta. So the state of an emitter is purely a function of how much clock time has passed since startTime, replayed in steps of at least 50 ms.

That is why a fresh emitter looks empty. Take a frame of 40 ms, meaning data.timeUnitsPerFrame is 40,000,000 nanoseconds. The first update at clock time T emits nothing. The call at T+50 ms gets framesDelta 1.25, so a type with a number of 4 per second at 25 fps gets 4 / 25 × 1.25 = 0.2 particles, which is carried in particlesToEmit. The first particle of that type only appears a few updates later. A steady cloud with particles of every age takes roughly one particle lifetime to build up. reset() puts startTime back to Long.MIN_VALUE, so every reset repeats this.

What I want is a prewarm: reset the emitter, then run it ahead by a given number of frames, so that at the current clock time it is exactly that many frames into its cycle and already full. The cleanest way is to reuse the real update logic rather than write a second, approximate simulation. The body of update() is long and sensitive: carry-over of fractional particles, singleParticle handling, over-life curves, tint and dead-particle cleanup. Any shortcut would drift from it. So I split update() in two. update() reads the clock once, initialises startTime and lastTime on the first call, and hands the time to a private step(long now). step() holds everything that used to follow the clock read. It sets currentTime from its argument, computes timeDelta and applies the interval check.

Reading the clock once in update() also means the first call now gets a timeDelta of exactly 0. Before, the two getNanos() calls could differ by a few nanoseconds. The old comment already claimed the delta is 0, and either way the call returns at the check, so nothing a caller sees changes.

The 50 ms threshold now matters in two places. The prewarm loop has to step in exactly the interval that step() accepts, or steps would be skipped or merged. So I lift the literal 50 into a private constant and use it in the check and in the prewarm. The check keeps its exact form, timeDelta divided by NANOSPERMILLISECOND compared with `<` against the interval, so live behaviour is identical. The interval in nanoseconds for the loop is computed with a cast to long, so it does not matter whether NANOSPERMILLISECOND is an integral or a floating type. It is probably an integral constant of one million. A step of exactly 50,000,000 nanoseconds gives a timeDelta that float represents exactly, and 50,000,000 / 1,000,000 is 50, which is not below 50. Every simulated step is therefore processed.

The prewarm itself calls reset() first, so the simulated span is the emitter's whole history and no live particles from before are aged twice. Frames of 0 or less stop there, which leaves a normal not-started emitter. Otherwise it reads the clock once as now and computes the span as frames times data.timeUnitsPerFrame, cast to long. It sets startTime to now minus the span and lastTime to startTime. It then calls step() at startTime plus one interval, plus two, and so on while the simulated time is not past now. Because startTime is backdated rather than set to now, the currentFrame that step() computes at each simulated time is exactly what a live emitter would have had. At the end the emitter sits where it would be after regular updates.

With the numbers above, prewarming 25 frames gives a span of 25 × 40,000,000 = 1,000,000,000 nanoseconds. That is 20 steps of 50 ms, the last one landing exactly on now with currentFrame 25. The particle lists then hold particles of various ages spread along their paths. Under the present code the same emitter at that moment would hold nothing. If the span is not a multiple of the interval, the leftover below one interval is not lost. lastTime holds the last simulated time, so the next real update() simply accumulates it, as it already does for calls less than the interval apart.

Several edge cases follow from the existing code rather than needing new handling. A repeating emitter prewarmed beyond data.maxFrame wraps through the modulo and the wrap branch of framesDelta, exactly as it would live. A non-repeating one is clamped at maxFrame, and isFinished() then reports true, which is correct for an effect simulated past its end. A paused emitter stays paused, because reset() deliberately leaves pauseEmission alone and step() zeroes the emission of all but single-particle types. It prewarms to whatever its existing particles would do, which after the reset is nothing beyond the one particle of each single-particle type. Single-particle types get their one particle on the first step, as they would live. The cost grows linearly with the span, one full update per 50 ms of simulated time. I say that in the method comment so callers do not prewarm minutes of effect every frame.

I considered alternatives. One is to just backdate startTime and let the next update() run with a large framesDelta. That would emit every particle of the span in one burst at their spawn positions, all with the same age. It would look wrong and would not match regular updates. Another is a variant of update() taking a time parameter in public. That would let callers feed arbitrary times and break the monotonic assumptions around lastTime, so step() stays private.

Some comments become false and need to change. The constructor comment says the first update replaces Long.MIN_VALUE and reset() puts it back; prewarm also sets it, to a time in the past. The startTime field comment calls it the system time of the first run; it is really the clock time the cycle counts from, and that can be backdated. The first-update comment refers to "the method" returning at the 50 ms check, which is now step(). The comment on lastTime accumulation speaks of calls less than 50 ms apart; that becomes the interval. Its statement that updates run at most about 20 times per second stays true for live calls.

The public surface otherwise stays as it is. update() keeps its signature and its behaviour, and so do pauseEmission(), reset() and isFinished(). Code that creates an emitter and calls update(), then polls isFinished() until a one-shot effect ends, works unchanged. Code that only sets location, rotation, scaling or opacity is untouched.

A test should use a controllable clock. It should check that after prewarming N frames with a clock at T, currentFrame equals N, or the wrapped value for a repeating emitter, and that the particle counts equal those from calling update() at T0, T0+50 ms, up to T0 + span with the same seed behaviour. Exact positions depend on the random generator, so counts and frames are the robust checks. It should also pin that prewarm(0) leaves the next update() emitting nothing, as before. A paused emitter should have empty lists for all but single-particle types after prewarming. A non-repeating emitter prewarmed past maxFrame should report finished. And after prewarming a span that is a multiple of the interval, a real update() less than one interval later should still return without processing.

@@ -26,6 +26,12 @@
     }
 
     /**
+     * The minimum clock time, in milliseconds, between two processed updates. Prewarming steps in
+     * exactly this interval, so simulated and live updates are processed alike.
+     */
+    private static final int UPDATE_INTERVAL_MILLIS = 50;
+
+    /**
      * How much to blend with the particle color before rendering
      */
     protected Color blendingColor;
@@ -111,7 +117,8 @@
     public float scaling;
 
     /**
-     * The system time when the emitter (on this layer) was first run
+     * The clock time the emitter's cycle (on this layer) counts from. Normally this is the time of
+     * the first update; a prewarm moves it back by the simulated span.
      */
     private long startTime;
 
@@ -169,7 +176,7 @@
         this.tempColor = new Vector4f();
 
         // Long.MIN_VALUE marks "not started". The first update replaces it with the clock time,
-        // and reset() puts it back.
+        // prewarm() replaces it with a time in the past, and reset() puts it back.
         this.startTime = Long.MIN_VALUE;
         this.currentTime = 0;
         this.currentFrame = 0;
@@ -238,6 +245,45 @@
     }
 
     /**
+     * Restarts the emitter and simulates it ahead by the given amount of frames, so that it
+     * appears to have been running already when it is first shown (on this layer).
+     * The simulation runs one full update per update interval of simulated time, so its cost
+     * grows with the amount of frames.
+     *
+     * @param frames
+     *          The amount of frames to simulate. Values of 0 or less only reset the emitter.
+     */
+    public void prewarm(float frames)
+    {
+        // Start from a clean state, so the simulated span is the whole history of the emitter.
+        // A paused emitter stays paused, as reset() keeps pauseEmission, and emits nothing here.
+        reset();
+
+        if (frames <= 0) {
+            return;
+        }
+
+        long now = this.clock.getNanos();
+        long span = (long) (frames * data.timeUnitsPerFrame);
+        long interval = (long) (UPDATE_INTERVAL_MILLIS * ParticleEngineConstants.NANOSPERMILLISECOND);
+
+        // Backdate the start, so the frames computed by step() line up with the simulated time
+        // and the emitter is 'frames' into its cycle at the current clock time.
+        this.startTime = now - span;
+        this.lastTime = this.startTime;
+
+        // Replay the span in the same steps the live updates use. Each step passes the interval
+        // check in step(), so emission, ageing and movement behave as if update() had been called
+        // regularly.
+        for (long simulatedTime = this.startTime + interval; simulatedTime <= now; simulatedTime += interval) {
+            step(simulatedTime);
+        }
+
+        // Whatever is left of the span below one interval is picked up by the next update(), as
+        // lastTime now holds the last simulated time.
+    }
+
+    /**
      * Resets the emitter so that it can run again from the beginning (on this layer).
      */
     public void reset()
@@ -272,22 +318,37 @@
      */
     public void update()
     {
+        long now = this.clock.getNanos();
+
         // If the startTime is Long.MIN_VALUE, this is the first update - so initialize the time values
         if (this.startTime == Long.MIN_VALUE) {
-            // lastTime starts equal to startTime, so timeDelta is 0 on the first call and the
-            // method returns at the 50 ms check. Emission begins on a later call.
-            this.startTime = this.clock.getNanos();
+            // lastTime starts equal to startTime, so timeDelta is 0 on the first call and step()
+            // returns at the interval check. Emission begins on a later call.
+            this.startTime = now;
             this.lastTime = this.startTime;
         }
 
+        step(now);
+    }
+
+    /**
+     * Processes one update of the particles at the given clock time. Both update() and prewarm()
+     * go through here, so live and simulated time are handled alike.
+     *
+     * @param now
+     *          The clock time of this update, in nanoseconds
+     */
+    private void step(long now)
+    {
         // Calculate the current time in terms of the current cycle
-        this.currentTime = this.clock.getNanos();
-        // lastTime moves only when an update is processed, so calls less than 50 ms apart add up
-        // until the threshold is passed. Updates therefore run at most about 20 times per second.
+        this.currentTime = now;
+        // lastTime moves only when an update is processed, so calls less than the update interval
+        // apart add up until the threshold is passed. Live updates therefore run at most about 20
+        // times per second.
         this.timeDelta = this.currentTime - this.lastTime;
 
-        // Check if at least 50 miliseconds passed since the last call of this method
-        if (this.timeDelta / ParticleEngineConstants.NANOSPERMILLISECOND < 50) {
+        // Check if at least the update interval passed since the last processed update
+        if (this.timeDelta / ParticleEngineConstants.NANOSPERMILLISECOND < UPDATE_INTERVAL_MILLIS) {
             // No -> Stop further execution
             return;
         }
